The reply hint in the comment box is drawn as wide as the nickname demands, so a long nickname makes it wider than the box. Shorten such names with an ellipsis, in both the picture and the field's text, keeping the reply word and colon. Hints that fit, or boxes not yet laid out, stay unchanged.

showHint joins the reply word, sendPerson and a colon into strHint, measures it, and makes textWidth that measurement plus twice the horizontal padding. Nothing compares the result with the room the EditText offers. ReadDoujinActivity passes info.userNick straight in, so the width of the hint depends entirely on what a user chose as a nickname. Since the hint is turned into a single picture, it probably cannot wrap the way ordinary text does, and its tail with the colon is what gets lost.

I shorten only the name. Ellipsizing the whole hint would be simpler, but it would eat the colon that marks where the hint ends. TextUtils.ellipsize does the cutting and needs a TextPaint, so p becomes one; it is a Paint subclass, and the same size, anti-aliasing and colour are set on it. The hint has to be assembled after the paint is configured, because the measurement depends on the text size. Keeping the name strHint for the result means the later steps work from the shortened form, so the picture and the field's text agree. A fixed character limit would be cruder, as glyph widths vary.

Suppose the box has 600 pixels inside its padding, the hint padding totals 20, the reply word takes 60 and the colon 10. A name 800 wide gives a textWidth of 890 today; with the limit the name gets at most 510, and the hint stays within 600. A name 100 wide gives 190 both before and after.

Before layout getWidth is 0, so the available width is not positive and the full name is kept, as today. A null name currently reads as "null" through concatenation, and String.valueOf preserves that instead of letting ellipsize fail. A box that sizes itself to its content would give a misleadingly small width, so the layout still has to be checked. A test should pin down a long name, a fitting name, an unmeasured box and the surviving colon.

@@ -10,10 +10,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.ixtetor.App;
@@ -66,15 +67,25 @@
 
     //评论输入框提示语转图片
     public static void showHint(String sendPerson, Resources resources, EditText editText) {
-        String strHint = App.context.getString(R.string.reply) + sendPerson + ":";
+        String strReply = App.context.getString(R.string.reply);
+        String strName = String.valueOf(sendPerson);
         Bitmap bitmap;
-        Paint p = new Paint();
+        TextPaint p = new TextPaint();
         float textSize = resources.getDimensionPixelSize(R.dimen.reply_fan_text_size);
         p.setTextSize(textSize);
         p.setAntiAlias(true);
         p.setColor(resources.getColor(R.color.string_util_bg));
+        int hintPadding = resources.getDimensionPixelSize(R.dimen.reply_hint_padding_horizontal) * 2;
+        // Shortens a long name so that the whole hint, colon included, fits in the input box. The
+        // width is 0 until the box has been laid out; the full name is kept in that case.
+        int inputWidth = editText.getWidth() - editText.getCompoundPaddingLeft() - editText.getCompoundPaddingRight();
+        if (inputWidth > 0) {
+            float nameWidth = inputWidth - hintPadding - p.measureText(strReply) - p.measureText(":");
+            strName = TextUtils.ellipsize(strName, p, nameWidth, TextUtils.TruncateAt.END).toString();
+        }
+        String strHint = strReply + strName + ":";
         // 文字长度（像素）
-        int textWidth = (int) p.measureText(strHint) + resources.getDimensionPixelSize(R.dimen.reply_hint_padding_horizontal) * 2;
+        int textWidth = (int) p.measureText(strHint) + hintPadding;
         // 文字高度（像素）
         int textHeight = (int) p.getTextSize() + resources.getDimensionPixelSize(R.dimen.reply_hint_padding_vertical) * 2;
 
